Sorting installed apps by name is meant to ignore case, but it uppercases names with the device's own language rules. On a Turkish or Azerbaijani device a lowercase "i" becomes a dotted capital, so "instagram" lands after "Zoom" and no longer sorts beside "Instagram". A name typed with a separate combining accent also sorts apart from the same name written with the ready-made accented letter. The name order should ignore case in the same way on every device and keep names that look identical together. Other orderings and existing results should stay as they are.

The name comparator in AppListModel casts both arguments, takes each app name, calls toUpperCase() with no argument and compares the two results with String.compareTo. The no-argument toUpperCase uses the default locale. For most locales that is harmless, but Turkish and Azerbaijani have their own case rules: lowercase "i" maps to "İ" (U+0130, dotted capital I), not to plain "I". The comment above the comparator promises that uppercasing makes the order ignore case, and on those devices it does not.

Two examples show the effect under the present lines with a Turkish default locale. "instagram" uppercases to "İNSTAGRAM" and "Zoom" to "ZOOM". The first characters compare as 304 against 90, so "instagram" sorts after "Zoom", and after every other name that starts with a plain capital letter. "Instagram" with a capital first letter uppercases to "INSTAGRAM", which starts with 73. So two spellings of one name that differ only in case land far apart in the list, and the comparator gives them a non-zero result where it should give 0.

There is a second, smaller weakness of the same kind. Two strings can look identical and still hold different characters. "Éclair" can be stored with the precomposed letter U+00C9, or as "E" followed by the combining acute accent U+0301. Uppercasing leaves each form as it is. Today the decomposed form uppercases to a key that starts with "E" (69), and the precomposed form to one that starts with 201. One sorts among the E names, before "Zoom". The other sorts after "Zoom". A user sees the same label in two places.

The fix belongs in how the comparator builds the string it compares, so I want a single key derived from the name. First I uppercase with Locale.ROOT. That gives "INSTAGRAM" for both "instagram" and "Instagram" whatever the device language is. Then I put the result in NFC form with java.text.Normalizer, which joins a base letter and a combining mark into the precomposed letter where one exists. The order matters. For a decomposed name, uppercasing only turns "e" plus U+0301 into "E" plus U+0301, so normalising after uppercasing is what brings both spellings to U+00C9. Normalising first and uppercasing afterwards could also leave decomposed sequences behind, because some letters have no precomposed capital.

I keep this in a small private static helper next to the comparator. That keeps the compare method as short as it is now and gives the key one documented home. It needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library, and Normalizer has been on Android for a long time.

I also considered other approaches. String.CASE_INSENSITIVE_ORDER is locale-independent, but it compares lowercased characters. A name beginning with "_" sits between "Z" and "a" in code-point order, so today "_x" uppercases to "_X" and sorts after "apple". Under CASE_INSENSITIVE_ORDER it would move before "apple". That would change results on every device, not only the broken locales. A java.text.Collator would give real alphabetical order per language, but it reorders digits, punctuation and accented letters for every user. That goes well beyond fixing the case rule, and a single Collator shared across a static comparator raises questions of thread safety. Uppercasing with the root locale keeps the existing comparison exactly as it is everywhere the default locale already behaved like root.

For every name without combining marks, on a device whose default locale uppercases like root, the new key is character for character what toUpperCase() produced before, so the order does not move. "apple" against "Banana" still compares "APPLE" with "BANANA" and comes out negative. Names that differ only in case still compare as 0. On Turkish and Azerbaijani devices "instagram" now compares as "INSTAGRAM": it sorts among the I names and ties with "Instagram". Lithuanian has some special rules for i with combining dots, and those now also follow the root rules, which fits the aim of one behaviour everywhere.

With the new key, "E\u0301clair" and "Éclair" both become U+00C9 followed by "CLAIR" and compare as 0. I should be honest about the limit: accented capitals still sort by code point, so both spellings now sort after "Zoom". Putting É beside E would be a collation change, which the task does not ask for.

Null handling stays as it is. Today a null name throws from toUpperCase. In the helper it throws from the same call, since toUpperCase runs before the normaliser. The comment already says each element must have a non-null name, so I keep that wording and only replace the sentence about uppercasing. A ClassCastException for an element that is not an AppListModel also remains, because the casts do not change.

The comparator is still a public static Comparator<Object> field with the same name, and I do not touch the two date comparators. ListAppActivity sorts its list with sortByAppName and then with sortByappUpdateDate. Collections.sort is stable, so the name order only decides ties among equal update times. That usage keeps working, with a better tie order on the affected locales.

Each comparison now does a normalisation on top of the uppercasing. For a list of installed apps this cost is small. I considered caching a per-model key, but appName is a public field that callers may assign directly, so a cache could go stale. I leave it out.

A test should set Locale.setDefault to a Turkish locale and check three things: "instagram" and "Instagram" compare as 0, "instagram" sorts before "Zoom", and "apple" still sorts before "Banana". A second case should check that "E\u0301clair" and "\u00C9clair" compare as 0. A third should check that "_x" still sorts after "apple", which guards against a switch to a lowercase-based ordering. The test should restore the default locale afterwards, because the default is global JVM state.

The comment above the comparator needs new text so that it describes the root-locale uppercasing and the NFC step rather than plain uppercasing. The helper gets a short comment that explains why normalising comes after uppercasing. The header comment at the top of the class still holds as written, since all it says about the comparators is that there are three shared ones for ordering lists of these models.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppListModel {
 
@@ -104,17 +106,29 @@
 
     /**
      * Typed over Object so it can sort lists declared with any element type, but each element must
-     * be an AppListModel with a non-null name, or the cast or toUpperCase throws. Uppercasing
-     * makes the order ignore case, so "apple" sorts before "Banana".
+     * be an AppListModel with a non-null name, or the cast or toUpperCase throws. Names are
+     * uppercased with the root locale, so the order ignores case ("apple" sorts before "Banana")
+     * the same way whatever the device language is: under a Turkish locale "instagram" still sorts
+     * among the I names and ties with "Instagram". The uppercased name is then put in NFC form, so a
+     * name typed with a combining accent ties with the same name written with the precomposed letter.
      */
     public static Comparator<Object> sortByAppName = new Comparator<Object>() {
         @Override
         public int compare(Object o1, Object o2) {
-            String a = ((AppListModel) o1).getAppName().toUpperCase();
-            String b = ((AppListModel) o2).getAppName().toUpperCase();
+            String a = appNameSortKey(((AppListModel) o1).getAppName());
+            String b = appNameSortKey(((AppListModel) o2).getAppName());
             return a.compareTo(b);
         }
     };
+
+    /**
+     * Builds the key that sortByAppName compares. Uppercasing keeps a decomposed name decomposed
+     * ("e" plus U+0301 becomes "E" plus U+0301), so NFC runs afterwards to join the letter and its
+     * mark into U+00C9, the same key the precomposed spelling gets.
+     */
+    private static String appNameSortKey(String appName) {
+        return Normalizer.normalize(appName.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 
     /**
      * Compares b to a, so newer update times come first: times 100 and 200 sort as 200, then 100.
